On the Mac, one Spotlight match is enough to rule out the manual search, so a partly indexed folder gives incomplete results and users cannot avoid it. Let them set the system property mlwidgets.explorer.disableSpotlight to true to always search manually. Default behaviour must stay the same.

The search asks Spotlight first and keeps a flag, initially false, that records whether any match arrived. Only when none did is the whole search repeated with DefaultSearchEngine. That rule treats the index as either useless or complete. A folder that is only partly indexed falls in between: a single match sets the flag, the manual search never runs, and the missing files go unmentioned. Nothing in search lets a user say that the index should not be trusted.

I considered always running the manual search after Spotlight and merging the two. That would need duplicate removal and would cost every user a full walk, even where the index is fine. Guessing whether the index is complete is no better, because a short list of matches looks the same either way. An explicit opt-out is smaller and predictable. A system property fits because neither the search signature nor SearchCriteria has to change, so callers are unaffected. Handing over to DefaultSearchEngine with the same four arguments, then returning, leaves both receivers to that engine, just as the header comment describes for the empty case.

Take a folder with five matching files of which Spotlight has indexed one. Today the results receiver gets that one document and the search ends. With the property set to true, Spotlight is not asked and the manual engine looks through the folder, so it should deliver all five. With the property unset, Boolean.getBoolean gives false and the search proceeds exactly as before. A value such as 1 also counts as false, while TRUE works because case is ignored.

The property is read on each call, so changing it affects the next search without a restart. The return matters: without it Spotlight would run as well and the receivers could be finished twice. A test should set the property, search a temporary folder, check that the matches arrive and that each receiver is finished once, then restore the old value. The header comment also needs a sentence, since a Spotlight query is no longer certain to run.

@@ -3,7 +3,8 @@
  * an icon and passing it to the results receiver. A flag records whether any match arrived. If
  * none did, the whole search is repeated with DefaultSearchEngine, which takes over both
  * receivers. Otherwise both receivers are finished here, and the locations receiver gets no items
- * on the Spotlight path.
+ * on the Spotlight path. If the system property mlwidgets.explorer.disableSpotlight is true, no
+ * Spotlight query is run and DefaultSearchEngine does the whole search.
  */
 package com.mathworks.mlwidgets.explorer.control;
 
@@ -22,8 +23,21 @@
  */
 final class MacSearchEngine implements SearchEngine {
     
+    /**
+     * The system property that, when set to "true", makes every search a manual one. This is useful
+     * for folders that Spotlight has indexed only in part, where its results would be incomplete.
+     */
+    private static final String DISABLE_SPOTLIGHT_PROPERTY = "mlwidgets.explorer.disableSpotlight";
+    
     @Override
     public void search(File baseDir, SearchCriteria criteria, final AsyncReceiver<DocumentLocation> locations, final AsyncReceiver<Document> results) {
+        // Read on every search, so that a change takes effect without a restart.
+        if(Boolean.getBoolean(DISABLE_SPOTLIGHT_PROPERTY)) {
+            // The default engine takes over both receivers, so they must not be finished here.
+            new DefaultSearchEngine().search(baseDir, criteria, locations, results);
+            return;
+        }
+        
         // A Holder is used so the anonymous callback below can change the flag.
         final Holder<Boolean> foundAnything = new Holder<Boolean>();
         foundAnything.set(false);
